In push mode the free buffer space can only be read as a byte count. Callers who produce audio in timed chunks must therefore keep the sample rate and channel count they gave to init and redo the conversion themselves, and an error there means choppy or overfilled playback.

Please add `getSpaceCanPushInMs()`, which reports the free space in whole milliseconds, rounded down, for the format of the last successful init. It should return -1 on failure, before init, after release, and for any data format other than PCM_I16. Existing methods must keep their results.

The class header describes the push-mode cycle: the caller runs init, reads the free space with getSpaceCanPushInBytes, and writes chunks with pushAudioData. The only unit on offer for the free space is bytes. A caller that generates audio in steps of 10 or 20 ms thinks in time, so it has to convert, and for that it needs the sample rate, the channel count and the sample width.

All three of those values pass through init, which hands sampleRate, nChannels and audioFormat to initPushMode and returns the engine's result directly. Nothing is kept on the Java side. That is the root of the awkwardness: the one place that knows the format forgets it at once, and every caller has to carry it along to wherever the pushing happens, often another thread.

I want init to remember one derived number, the bytes of audio played per second, and a new getSpaceCanPushInMs to divide by it. One number is better than three separate fields, because a single volatile long is always read whole. With three fields, a reader could see the sample rate of one init together with the channel count of another.

The obvious alternative is a method that takes the sample rate and channel count as parameters. It needs no state, but it leaves the caller with the same burden and the same chance of passing values that differ from those given to init. Asking the engine for its configured format would be cleaner still, but I know of no such call on the render module, so I do not build on one.

Take a 48000 Hz stereo PCM_I16 stream. The byte rate is 48000 × 2 × 2 = 192000. If the engine reports 1920 free bytes, the caller today gets 1920 and must work out for itself that this is 10 ms. With the new method the calculation is 1920 × 1000 / 192000, and the answer is 10. The byte query still gives 1920, since I leave it alone.

A less tidy case is 44100 Hz stereo, where the rate is 176400. For 4096 free bytes the quotient is a little over 23.2, and the method returns 23. Rounding down is the right direction: a caller who then pushes 23 ms of data stays within the space, whereas rounding up would promise room that does not exist. Space of less than one millisecond comes out as 0, which is a valid answer and distinct from -1.

Within init, the stored rate changes only when initPushMode returns a non-negative result. The documentation of init names -1 as failure, so a negative value must not replace a rate that may still describe a running stream. If a second init is refused while the first is active, the engine probably goes on with the first format, and keeping the old rate matches that. An exception leaves the rate untouched in the same way, because the assignment comes after the call. The value init returns is passed on as before.

Only format 0 is documented, as PCM_I16, so that is the only sample width I can state. For any other audioFormat I store 0, which means unknown, and the new method answers -1. Rejecting such formats in init would be wrong, since today they go straight to the engine and that has to remain so. A non-positive sample rate or channel count also gives 0, which keeps the divisor sane even if the engine were to accept such values.

On release the rate goes back to 0 before the engine call. If the engine's release throws, the state of the module is uncertain, and refusing to convert is safer than using a stale format. The reset sits inside the guarded block, so a refused guard changes nothing. One limit remains: the comment in release says that YLAudioRenderModule releases the same render module, and a release made through that class would not clear my field. The byte query probably fails then anyway, but that should be checked against the engine.

There is a small race to handle. A release on another thread could set the rate to 0 between my check and the division. Reading the field once into a local removes that risk, and volatile makes a rate stored by init on one thread visible to a pushing thread. The product with 1000L is computed as a long, so a large free space cannot overflow before the division.

The new method takes the guard once and calls the render module directly, instead of going through the public byte method. I would otherwise acquire EngineCallGuard twice on one thread, and whether nesting is safe there is something I would have to check first. It follows the class's convention that a refused guard or a caught exception gives -1, and it turns a negative byte count into -1 before any arithmetic. Without that test, -1 byte at 192000 bytes per second would truncate to 0 and look like a full buffer. The header's sentence about every method also has to say public method, since the private helper that computes the rate does not touch the guard.

A test with a fake render module should pin down the two conversions above, 10 for 1920 bytes at 48000 Hz stereo and 23 for 4096 bytes at 44100 Hz stereo. It should also expect -1 before init, after release, for a non-zero audioFormat and for a byte query that returns -1. A last case should run a successful init followed by a failing one and check that the first rate still applies.

@@ -2,8 +2,10 @@
  * Static entry points for push-mode audio playback, where the caller writes PCM data itself
  * instead of being polled. init configures the engine's audio render module through initPushMode.
  * Between init and release the caller can start and stop playback, read the free buffer space with
- * getSpaceCanPushInBytes, push chunks with pushAudioData and discard queued data with
- * clearPushedAudioData. Every method goes through EngineCallGuard and the same audio render module
+ * getSpaceCanPushInBytes or getSpaceCanPushInMs, push chunks with pushAudioData and discard queued
+ * data with clearPushedAudioData. A successful init also remembers the byte rate of the stream,
+ * which getSpaceCanPushInMs uses to convert bytes to time.
+ * Every public method goes through EngineCallGuard and the same audio render module
  * accessor that YLAudioRenderModule uses, and it maps a refused guard or a caught Exception to -1,
  * except release, which returns nothing.
  */
@@ -24,12 +26,20 @@
 
 public class YLAudioRenderModulePushMode {
 
+    // Value of audioFormat for 16-bit PCM, and the size of one such sample.
+    private static final int AUDIO_FORMAT_PCM_I16 = 0;
+    private static final int BYTES_PER_SAMPLE_PCM_I16 = 2;
+
+    // Bytes played per second in the format of the last successful init. 0 means unknown: not
+    // initialized, released, or a format whose sample size is not known here.
+    private static volatile long bytesPerSecond = 0;
+
     /**
      * 初始化
      *
      * @参数 sampleRate                    采样率
      * @参数 nChannels                     音频通道数，1表示单声道，2表示立体声
-     * @参数 audioFormat                   数据格式 0表示PCM_I16
+     * @参数 audioFormat                   数据格式 0表示PCM_I16，其他格式下getSpaceCanPushInMs返回-1
      * @返回 失败时返回-1
      */
     public static int init(int sampleRate, int nChannels, int audioFormat) {
@@ -39,8 +49,14 @@
             try {
                 // Unlike pull mode, no callback is registered, so playback data arrives only
                 // through pushAudioData.
-                return EngineManager.getInstance().getAudioRenderModule().initPushMode(sampleRate,
+                int result = EngineManager.getInstance().getAudioRenderModule().initPushMode(sampleRate,
                         nChannels, audioFormat);
+                // A failed init keeps the previous rate, since an earlier stream may still be
+                // active in its own format.
+                if (result >= 0) {
+                    bytesPerSecond = calcBytesPerSecond(sampleRate, nChannels, audioFormat);
+                }
+                return result;
             } catch (Exception e) {
                 Logger.e("YLAudioRenderModulePushMode", "init Exception: " + e);
                 return -1;
@@ -58,6 +74,8 @@
     public static void release() {
         if (EngineCallGuard.acquire()) {
             try {
+                // Forget the format first, so it is gone even if the engine call throws.
+                bytesPerSecond = 0;
                 // Calls the same render module's release() as YLAudioRenderModule.release(), and a
                 // refused guard or exception leaves the caller unaware of the outcome.
                 EngineManager.getInstance().getAudioRenderModule().release();
@@ -125,6 +143,46 @@
 
         return -1;
 
+    }
+
+    /**
+     * 返回当前可以写入的空间，以毫秒为单位，不足1毫秒的部分舍去
+     * 按照最近一次成功的init的采样率、音频通道数和数据格式换算
+     *
+     * @返回 失败时返回-1，未初始化或数据格式不是PCM_I16时也返回-1
+     */
+    public static int getSpaceCanPushInMs() {
+        if (EngineCallGuard.acquire()) {
+            try {
+                // Read once, so a release on another thread cannot turn the divisor into 0.
+                long rate = bytesPerSecond;
+                if (rate <= 0) {
+                    return -1;
+                }
+                int spaceInBytes = EngineManager.getInstance().getAudioRenderModule().getSpaceCanPushInBytes();
+                // Checked before converting, because -1 byte would be rounded to 0 ms.
+                if (spaceInBytes < 0) {
+                    return -1;
+                }
+                return (int) (spaceInBytes * 1000L / rate);
+            } catch (Exception e) {
+                Logger.e("YLAudioRenderModulePushMode", "getSpaceCanPushInMs Exception: " + e);
+                return -1;
+            } finally {
+                EngineCallGuard.endCall();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算每秒音频数据的字节数，无法确定时返回0
+     */
+    private static long calcBytesPerSecond(int sampleRate, int nChannels, int audioFormat) {
+        if (audioFormat != AUDIO_FORMAT_PCM_I16 || sampleRate <= 0 || nChannels <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * nChannels * BYTES_PER_SAMPLE_PCM_I16;
     }
 
     /**
